The collected-faces grid always reserves the first cell of the first page for the manage entry. A screen that only lets the user pick a face cannot leave that entry out, so it offers management where it makes no sense and loses a cell.

Make the manage entry optional. When it is left out, faces should fill the grid from the very first cell, with no gap or skipped face at page boundaries. Because the number of pages then differs, screens should also be able to ask how many pages a collection needs in either form. Existing screens must keep today's layout without changes.

The adapter treats the manage entry as a fact of the layout. The constructor computes the remaining slots as the list size plus one minus startIndex, getItem subtracts one from the slot number, and getView tests for page 0 and position 0 and then reads the list at index minus one. These are all the same assumption, that one slot precedes the faces, written out separately in each place. There is no way for a caller to say that the slot should not be there.

Hiding the cell from outside does not work either. If a screen blanked the first cell, the grid would still have a hole in it, and every face would still sit one slot later than it should. The shift has to change inside the adapter, and it has to change in the count, the lookup and the drawing together. If only the count changed, the last face would drop off the end; if only the drawing changed, getItem would return the neighbour of the face on screen.

So I want one value that says how many slots precede the faces, and I want everything to derive from it. I call it manageSlotCount, and it is 1 or 0. A boolean field would do as well, but the arithmetic would then need a conditional in each place, whereas the number can simply be added to the slot total and subtracted from a slot to get a list index. The constructor still takes a boolean, because that is the question a caller is really answering.

The mapping from cell to list index moves into a small private helper, toListIndex, and the test for the manage cell into isManageEntry. Both getItem and getView go through toListIndex. At present getView uses a slot index with an upper bound of "less than or equal to size" and subtracts one on reading, while getItem uses a list index with a strict bound. Both are correct, but they are easy to mix up once the shift varies. With a true list index in both, the bound is the strict one in both.

Take ten collected faces with the manage entry, which is how things work now. Page 0 has 11 slots left and is capped to 8 cells. Page 1 has 3 cells. Its position 0 has slot index 8 and reads list item 7. Under the new lines the count is 10 plus 1 minus 8, again 3, and toListIndex(0) gives 8 plus 0 minus 1, again 7. Nothing moves for this case, and position 0 on page 0 still draws the manage icon and still gives null from getItem, since its index is -1.

Now take the same ten faces without the manage entry. Page 0 shows list items 0 to 7. Page 1 has 10 minus 8, so 2 cells, and position 0 there maps to item 8. The boundary is contiguous: item 7 closes the first page and item 8 opens the second. On page 0, isManageEntry is false for position 0, so the cell falls to the ordinary face branch with index 0 and gets its tag and image like any other.

The number of pages is the part that would otherwise go wrong quietly. Whoever builds the pager probably already adds one for the manage slot when working out how many grids to create. With exactly eight faces that is 9 slots and 2 pages, but without the manage entry it is 8 slots and 1 page. A screen that kept adding one would create a second page with zero cells, an empty page the user can swipe to. I therefore put the calculation next to the page size as a static getPageCount, which takes the number of faces and the same boolean. It has to be static because the answer is needed before any adapter exists.

An empty collection needs a decision. With the manage entry there is one slot, so one page. Without it there are no slots, and getPageCount returns 0. I prefer that to forcing a minimum of one, because a screen with nothing to pick will probably want its own empty state, and a page with no cells would not help it. The comment on the method states this so nobody has to work it out from the division.

The existing three-argument constructor stays and delegates with the manage entry switched on, so present callers need no change. The literal 8 appears in startIndex and in the cap, and the page count would need it again, so it becomes a constant. I leave the manage branch's drawing and the clearing of empty cells exactly as they are, since neither depends on whether the entry is optional.

Tests should pin both forms at the boundaries. For 7, 8 and 9 faces, walk every page that getPageCount reports, collect the non-null items, and check that they equal the list in order with no repeats. Zero faces should give one page with the entry and none without it. One more check should confirm that the three-argument constructor gives the same counts and items as passing true, and that getItem(0) on page 0 is null with the entry and the first face without it.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one page of the user's collected faces, up to eight cells per page. The whole
- * collection is shifted by one slot because slot 0 of page 0 is a "manage" entry, so cell
- * positions map to list index startIndex + position - 1. Filled cells carry their
+ * collection is shifted by one slot when slot 0 of page 0 is a "manage" entry, which is the
+ * default, so cell positions map to list index startIndex + position - manageSlotCount. Filled
+ * cells carry their
  * FaceCollectionData as the view tag, and images load through ImageLoader2.
  */
 package com.ixvirio.app.chat.ui.view.input.adapter;
@@ -22,22 +23,46 @@
 
 public class FaceCollectionAdapter extends BaseAdapter {
 
+    private static final int PAGE_SIZE = 8;//每页8张
+
     private List<FaceCollectionData> faceCollectionDataList;
     private Context context;
     private final int startIndex;
     private final int mCount;
     private final int pageIndex;
+    // Slots taken before the first face: 1 with the manage entry, 0 without it.
+    private final int manageSlotCount;
 
     public FaceCollectionAdapter(Context context, int pageIndex, List<FaceCollectionData> faceCollectionDataList) {
+        this(context, pageIndex, faceCollectionDataList, true);
+    }
+
+    /**
+     * @param showManageEntry whether the first cell of page 0 is the manage entry; if false, the
+     *                        faces start in that cell
+     */
+    public FaceCollectionAdapter(Context context, int pageIndex, List<FaceCollectionData> faceCollectionDataList,
+                                 boolean showManageEntry) {
         this.context = context;
         this.pageIndex = pageIndex;
-        // startIndex counts slots, including the manage slot, not list indices.
-        this.startIndex = pageIndex * 8;//每页8张
-        // With 10 collected faces there are 11 slots: page 0 gets 11 - 0 = 11, capped to 8, and
-        // page 1 gets 11 - 8 = 3 cells, which show list items 7, 8 and 9.
-        int remainCount = faceCollectionDataList.size() + 1 - startIndex;//第一个位置为：管理表情
-        this.mCount = remainCount > 8 ? 8 : remainCount;
+        this.manageSlotCount = showManageEntry ? 1 : 0;
+        // startIndex counts slots, including the manage slot if there is one, not list indices.
+        this.startIndex = pageIndex * PAGE_SIZE;
+        // With 10 collected faces and the manage entry there are 11 slots: page 0 gets 11 - 0 = 11,
+        // capped to 8, and page 1 gets 11 - 8 = 3 cells, which show list items 7, 8 and 9. Without
+        // the manage entry page 1 gets 10 - 8 = 2 cells, which show list items 8 and 9.
+        int remainCount = faceCollectionDataList.size() + manageSlotCount - startIndex;
+        this.mCount = remainCount > PAGE_SIZE ? PAGE_SIZE : remainCount;
         this.faceCollectionDataList = faceCollectionDataList;
+    }
+
+    /**
+     * Number of pages needed for faceCount faces. An empty collection takes one page with the
+     * manage entry and none without it.
+     */
+    public static int getPageCount(int faceCount, boolean showManageEntry) {
+        int slotCount = showManageEntry ? faceCount + 1 : faceCount;
+        return (slotCount + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -47,11 +72,11 @@
 
     @Override
     public FaceCollectionData getItem(int position) {
-        // Returns null for the manage slot (index -1 on page 0) and for any slot past the list's
-        // end.
-        int index = startIndex + position - 1;//第一个位置为：管理自定义表情
+        // Returns null for the manage slot (index -1 on page 0), if it is shown, and for any slot
+        // past the list's end.
+        int index = toListIndex(position);
         if (index >= 0 && faceCollectionDataList != null && index < faceCollectionDataList.size()) {
-            return faceCollectionDataList.get(startIndex + position - 1);
+            return faceCollectionDataList.get(index);
         } else {
             return null;
         }
@@ -70,11 +95,11 @@
         }
 
         final SimpleDraweeView ivSticker = convertView.findViewById(R.id.iv_sticker);
-        int index = position + startIndex;
-        if (pageIndex == 0 && position == 0) {//第一个位置为：管理自定义表情
+        int index = toListIndex(position);
+        if (isManageEntry(position)) {
             ivSticker.setImageResource(R.drawable.icon_chat_face_collection_manager);
-        } else if (faceCollectionDataList != null && index >= 0 && index <= faceCollectionDataList.size()) {
-            FaceCollectionData faceCollectionData = faceCollectionDataList.get(index - 1);
+        } else if (faceCollectionDataList != null && index >= 0 && index < faceCollectionDataList.size()) {
+            FaceCollectionData faceCollectionData = faceCollectionDataList.get(index);
             convertView.setTag(faceCollectionData);
             DisplayOptions.Builder builder = DisplayOptions.newBuilder(ivSticker).uri(faceCollectionData.getUrl());
             ImageLoader2.getInstance().showImage(builder.build());
@@ -87,4 +112,12 @@
         }
         return convertView;
     }
+
+    private boolean isManageEntry(int position) {
+        return manageSlotCount > 0 && pageIndex == 0 && position == 0;//第一个位置为：管理自定义表情
+    }
+
+    private int toListIndex(int position) {
+        return startIndex + position - manageSlotCount;
+    }
 }
